The VIP task list fails badly when something goes wrong. If the row layout lacks the title block, the progress label or the receive button, binding dies with a bare NullPointerException that names nothing. A null task in the data fails the same way. Marking a task as received after a claim tells the caller nothing. It does not say whether the id matched a row, or whether that row was already received. A single null entry in the list also crashes it. Failures should name their cause, and callers should be able to tell whether the claim reached the list.

The adapter has two jobs that can go wrong: binding a task row in convert, and reflecting a successful claim in markReceived. Neither says anything useful when the input or the layout is not what it expects.

In convert, the first thing that dereferences the item is the call that hides the divider on items flagged mEnd. A null entry in the data therefore ends in a NullPointerException with no message about which row or why. Soon after that, helper.titleLayout.setVisibility is called in both branches of the title check, so a row layout without ll_title fails on every bind. The stack trace points at the setVisibility call and does not say that a view id is missing from the row. The progress and receive views are fetched through helper.getView with a cast to RefreshView, and setSafeText is then called on them. A missing tv_progress or tv_receive gives the same anonymous null dereference.

The holder already looks up titleLayout, progressView and receiveView once in its constructor. That makes it the natural place to ask whether the row supplied them. I want a check on the holder that names the first missing id and throws an IllegalStateException saying the item_vip row is missing R.id.ll_title (or tv_progress, or tv_receive) that this adapter needs. I check only the three views that convert itself dereferences. The others go through addTextNull, setVisible or ImageLoader, and those probably have their own handling, so I leave them to those helpers rather than guess.

I considered throwing from the ViewHolder constructor instead. The base adapter probably builds this holder reflectively from the generic type, and a constructor exception on that path may be wrapped or swallowed before it reaches anyone. Calling the check at the top of convert means the message surfaces on the bind that first uses the views, from code this class owns. The check is three null comparisons per bind, which is negligible next to the image load that follows.

Once the check has run, the casts in convert are redundant. I switch tvProgress and tvReceive to helper.progressView and helper.receiveView. These are the same views, since both come from findViewById on the same item view with the same ids. This also stops the code from reaching one view two ways, where only one path is checked.

For a null item I keep the exception type the code already produces, NullPointerException. I give it a message that says the adapter cannot bind a null task item and includes helper.getAdapterPosition(). Anything catching or reporting NPEs today sees the same type, but with a cause attached. The missing-view case becomes an IllegalStateException instead of an NPE, because the problem is the layout's state, not a null argument. The task does not ask for that difference, only that failures name their cause.

markReceived currently returns void. It quietly returns on an empty id and quietly does nothing when no item matches. When the matching item is already received, it still sets taskReceive to 1 again and redraws the row. Its loop also reads item.id without checking for null, so one null entry anywhere before the match throws from a method that is called right after a network claim succeeds. Elsewhere in the program, VipActivity and TaskDialog call markReceived(receiveId) and markReceived(taskId) as bare statements. Changing the return type from void to boolean keeps both compiling and behaving as before, and gives any caller that wants it a way to tell whether the list reflects the claim.

The new markReceived returns false for an empty id. It skips null entries instead of failing on them. It returns false without redrawing when the matching item's taskReceive is already 1. It returns false when nothing matched. It returns true only after it sets taskReceive to 1 and calls notifyItemChanged with the index offset by getHeaderLayoutCount(). Skipping the redraw for an already-received item is a small change a caller could observe. It is harmless, because the row already shows that state, with the task_complete text and background unless taskFinish is 2. I state it in the method's javadoc.

Here is an example. The adapter has one header, and its data holds a null entry at index 0 and an item with id "42" and taskReceive 2 at index 1. Today, markReceived("42") throws a NullPointerException on the null entry before it reaches the match. Under the new lines the null entry is skipped, item "42" gets taskReceive 1, notifyItemChanged(2) runs, and the call returns true. Calling markReceived("42") a second time today sets the field to 1 again and redraws position 2. Under the new lines it returns false and does not redraw.

A second example is markReceived("7") when no item has id "7". It does nothing today and does nothing under the new lines, but now it returns false. markReceived(null) and markReceived("") also do nothing in both versions and now return false.

Some comments have to follow. The class header says markReceived updates one item in place after a successful claim and redraws just that row. It should now also say that the method reports whether it did so, and that convert fails with a named cause on a null item or an incomplete row layout. The holder's javadoc says convert uses titleLayout directly. It now also uses progressView and receiveView directly and checks all three first. The existing comment that a null or empty id does nothing stays true.

The checks stay strictly inside this adapter's own row and data. The depositEnabled handling, the position-1 title rule, the taskFinish and taskReceive branching, and the receive click registration are untouched. Bindings of valid items produce exactly the same views as before.

A test should pin down the following. A null item in convert throws a NullPointerException whose message contains the adapter position. A holder built on a view without ll_title throws an IllegalStateException naming ll_title, and the same goes for tv_progress and tv_receive. markReceived returns true and notifies position index plus header count exactly once for a fresh match. It returns false with no notification for a repeated id, an unknown id, and an empty or null id. A null entry before the match no longer prevents the match.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for VIP task rows, built on BaseQuickAdapter with its own holder. convert
  * shows a section title block only for items with an mTitle, fills the icon, name, coin and range
  * text, and uses taskFinish and taskReceive to choose between a progress label and a receive
- * button. markReceived updates one item in place after a successful claim and redraws just that
- * row. depositEnabled is read from preferences once, in the constructor, and VipActivity reads it
- * too.
+ * button, and fails with a message naming the cause when handed a null item or a row layout that
+ * lacks a view it needs. markReceived updates one item in place after a successful claim, redraws
+ * just that row and reports whether it did so. depositEnabled is read from preferences once, in
+ * the constructor, and VipActivity reads it too.
  */
 package com.selrivel.mwbox.ui.vip;
 
@@ -36,6 +37,12 @@
 
     @Override
     public void convert(@NonNull ViewHolder helper, VipTaskItemBean item) {
+        if (item == null) {
+            throw new NullPointerException("VipAdapter cannot bind a null task item at adapter position "
+                    + helper.getAdapterPosition());
+        }
+        // Fails with the missing view's id instead of a bare NullPointerException further down.
+        helper.requireViews();
         // The divider is hidden on items flagged mEnd.
         helper.setVisible(R.id.v_line, !item.mEnd);
         if (TextUtils.isEmpty(item.mTitle)) {
@@ -55,8 +62,9 @@
         ImageLoader.load((ImageView) helper.getView(R.id.iv_image), item.mIcon);
         helper.addTextNull(R.id.tv_level, item.taskName);
         helper.addTextNull(R.id.tv_coin, item.taskCoin);
-        RefreshView tvProgress = (RefreshView) helper.getView(R.id.tv_progress);
-        RefreshView tvReceive = (RefreshView) helper.getView(R.id.tv_receive);
+        // Both views were checked by requireViews above.
+        RefreshView tvProgress = helper.progressView;
+        RefreshView tvReceive = helper.receiveView;
         // taskRange 3 and taskRangeEnd 10 display as "3/10".
         tvProgress.setSafeText(item.taskRange + "/" + item.taskRangeEnd);
         // A taskFinish of 2 shows only the progress label; any other value shows the receive
@@ -85,30 +93,42 @@
 
     /**
      * 标记已领取
+     *
+     * @return true when an item with this id was found and switched to received and its row was
+     * redrawn; false when the id is empty, no item has it, or that item was already received, in
+     * which case nothing is redrawn.
      */
-    public void markReceived(String id) {
+    public boolean markReceived(String id) {
         // A null or empty id does nothing.
-        if (TextUtils.isEmpty(id)) return;
+        if (TextUtils.isEmpty(id)) return false;
         int index = -1;
         // Only the first item whose id matches is changed, and it is changed in place in the
-        // adapter's data list.
+        // adapter's data list. Null entries cannot match and are skipped rather than failing the
+        // whole lookup.
         for (int i = 0, size = getDataSize(); i < size; i++) {
             VipTaskItemBean item = getData().get(i);
-            if (TextUtils.equals(id, item.id)) {
+            if (item != null && TextUtils.equals(id, item.id)) {
+                if (item.taskReceive == 1) {
+                    // Already shown as received; there is nothing to update.
+                    return false;
+                }
                 index = i;
                 item.taskReceive = 1;
                 break;
             }
         }
-        if (index != -1) {
-            // 在列表中更新
-            notifyItemChanged(index + getHeaderLayoutCount());
+        if (index == -1) {
+            return false;
         }
+        // 在列表中更新
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     /**
-     * Looks up each row view once when the holder is created; convert uses titleLayout from it
-     * directly.
+     * Looks up each row view once when the holder is created; convert uses titleLayout,
+     * progressView and receiveView from it directly, after requireViews has checked that the row
+     * layout provides them.
      */
     public class ViewHolder extends BaseViewHolder {
         public View titleLayout;
@@ -135,5 +155,22 @@
             iconView = itemView.findViewById(R.id.iv_image);
             lineView = itemView.findViewById(R.id.v_line);
         }
+
+        /**
+         * Throws an IllegalStateException naming the first view that convert dereferences itself
+         * but the row layout does not provide.
+         */
+        void requireViews() {
+            requireView(titleLayout, "ll_title");
+            requireView(progressView, "tv_progress");
+            requireView(receiveView, "tv_receive");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("item_vip row is missing view R.id." + idName
+                        + " required by VipAdapter");
+            }
+        }
     }
 }
